The agreement panel and the deterrent panel build their linked text by repeating the same find-and-link steps for each agreement title. Agreeing is also split: one agree button hides its own panel and the other does not. Each title should be linked in one place, and agreeing from either panel should go through one path. What users see and what is stored must not change.

Today `agreementSpan` formats the text and then does the same thing twice. It finds the title with `text.indexOf`, keeps the index in a reused local `start`, and calls `span.setSpan(webLink(...), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Only the title, the url key, the url resource and the page title differ between the two. The local `start` is reassigned between the calls, so the second `setSpan` depends on a variable that was first written for the other title. Adding a third link, or changing the span flags, means touching each copy and keeping them in step.

I want one private helper that takes the span, the title text and the three page arguments. It finds the title in `span.toString()`, which holds the same characters as `text`, and attaches `webLink(...)` over it. Then `agreementSpan` becomes two calls that name only what differs. I keep `webLink` as it is and call it from the helper, so the click behaviour and the page opened stay the same. I don't fold everything into a loop over arrays of keys and titles. With two links, that would hide the pairing of each title with its url key behind parallel indices.

The second duplication is in the agree flow. `clickDeterrentAgree` hides the deterrent panel itself and then calls `agree()`. `agree()` hides the protocol panel, records "release" and opens the permission panel. So hiding the current panel lives in two places. I move `deterrentVisible.set(false)` to the start of `agree()` and leave `clickDeterrentAgree` as a plain call.

On the deterrent path the order is unchanged: deterrent hidden, "release" stored, protocol hidden, permission shown, request posted. On the protocol path the deterrent panel is already false, because it only opens after `clickProtocolUnAgree` hides the protocol panel. Setting it to false again is a no-op, and an `ObservableField` does not notify when given the same object it already holds, which a boxed false always is. The activity reads these same fields, probably to decide what the back key does, and it sees the same values at every step.

Take the protocol text as the input. The service title is found at some index i, and the span covers i to i plus the title's length, with the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. It does that before and after the change, and the same holds for the privacy title. If a translated string ever omitted a title, `indexOf` would return -1 and `setSpan` would throw, as it does now. I leave that behaviour alone, because this is a refactor.

A test should check both ends. Building each span should give exactly two `ClickableSpan`s over the two titles. After `clickProtocolUnAgree` then `clickDeterrentAgree`, and after `clickProtocolAgree` alone, the protocol and deterrent fields should both be false and the permission field true. `requestPermission` should be posted with true in both cases.

@@ -50,11 +50,17 @@
         String privacy = getApplication().getString(R.string.text_protocol_privacy);
         String text = getApplication().getString(textRes, service, privacy);
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf(service);
-        span.setSpan(webLink("CLEAN_MY_WORLD_SERVICE_URL", R.string.clean_user_xieyi_url, "用户服务协议"), start, start + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(privacy);
-        span.setSpan(webLink("CLEAN_MY_WORLD_PRIVACY_URL", R.string.clean_user_yinshi_url, "隐私政策"), start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPart(span, service, "CLEAN_MY_WORLD_SERVICE_URL", R.string.clean_user_xieyi_url, "用户服务协议");
+        linkPart(span, privacy, "CLEAN_MY_WORLD_PRIVACY_URL", R.string.clean_user_yinshi_url, "隐私政策");
         return span;
+    }
+
+    /**
+     * Links the first occurrence of the part in the span's text to its agreement page.
+     */
+    private void linkPart(SpannableString span, String part, String urlKey, int urlRes, String title) {
+        int start = span.toString().indexOf(part);
+        span.setSpan(webLink(urlKey, urlRes, title), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan webLink(String urlKey, int urlRes, String title) {
@@ -76,7 +82,6 @@
     }
 
     public void clickDeterrentAgree() {
-        deterrentVisible.set(false);
         agree();
     }
 
@@ -84,7 +89,11 @@
         finish();
     }
 
+    /**
+     * Records the agreement, hides whichever agreement panel is open and opens the permission panel.
+     */
     private void agree() {
+        deterrentVisible.set(false);
         PrefsUtil.getInstance().putBoolean("release", true);
         protocolVisible.set(false);
         permissionVisible.set(true);
